The lazy-loading fragment base reacts badly to some visibility changes. A fragment switched with hide and show in a fragment transaction is never told it went out of sight, so it never stops loading. A second "visible" hint while it is already showing attaches and loads all over again. A second "hidden" hint calls stopLoad twice. A load started from view creation also runs before the inflater field is set.

Loading should start once each time the fragment actually becomes visible and stop once each time it stops being visible, whether a pager or a transaction caused the change.

Today the base class decides whether to load in isCanLoadData, which is called from onCreateView and from setUserVisibleHint. Once the view exists (isInit is true), it looks only at getUserVisibleHint(). If the hint is true, it calls attachView, then initDatas, and sets isLoad. If the hint is false and isLoad is set, it calls stopLoad. Nothing records whether the fragment is currently in the loaded-and-showing state. The class reacts to every signal as if it were a change, even when it is a repeat.

That causes three separate problems. The first is repeated true hints. If setUserVisibleHint(true) arrives twice while the view exists, attachView and initDatas both run twice. The order fragments implement attachView, which probably attaches a presenter for the OrderContract view, so a duplicate attach and a duplicate request are real risks. The second is repeated false hints. isLoad is never cleared except in onDestroyView, so once data has been loaded, every false hint calls stopLoad, including a second one in a row. The third is transactions. FragmentTransaction hide and show do not touch the user visible hint at all, and the class does not override onHiddenChanged. A fragment hidden that way keeps its hint at true, never gets stopLoad, and never reloads when it is shown again.

The fix has to give the class a notion of visible that covers both mechanisms, plus a memory of whether the current visible period has already been loaded. I treat the fragment as visible when getUserVisibleHint() is true and isHidden() is false. I put that check in a small private helper so the rule lives in one place. Beside isLoad I add a private flag that is true from the moment a load starts until the matching stop. isCanLoadData then acts only on transitions. If the fragment is visible and the flag is clear, it sets the flag, calls attachView and initDatas, and sets isLoad. If the fragment is not visible and the flag is set, it clears the flag and calls stopLoad. Every other combination returns without doing anything.

I considered reusing isLoad for this instead of adding a flag. isLoad is protected, so the subclasses may read it, and its current meaning is "data has been requested since the view was made". If it started flipping back to false on every hide, that meaning would silently change for anyone relying on it. So isLoad keeps being set after each load and cleared only in onDestroyView. The new private flag carries the transition state. I reword isLoad's comment, because it currently claims isLoad is what makes stopLoad run only after a request, and that stops being true.

I also considered a simpler guard, "load only if not isLoad". That would remove reloading on revisit, which subclasses get today: each time a page becomes visible again, initDatas runs again. With the transition flag, hide followed by show still reloads, because the hide clears the flag. Only genuine repeats are suppressed.

For hide and show, I override onHiddenChanged, call super, and then call isCanLoadData. The Fragment base in the support library exposes both onHiddenChanged(boolean) and isHidden(), so nothing new is needed. Inside isCanLoadData, the isHidden() check means a fragment that is added already hidden probably does not load from onCreateView either. Today it loads there because its hint defaults to true.

I set the flag before calling attachView and initDatas, not after. If something inside those callbacks leads back into setUserVisibleHint(true), for instance a pager adapter reacting to data arriving, the re-entrant call sees the flag already set and does not start a second load. On the stop side I clear the flag before calling stopLoad for the same reason.

onDestroyView must clear the new flag along with isInit and isLoad. Otherwise a recreated view would inherit "already loaded" and skip its first load. I do not add a stopLoad call to onDestroyView. The subclasses override onDestroyView themselves, and calling stopLoad there would be a new callback that nobody asked for.

The inflater ordering belongs to the same concern: the state at the moment a load fires. onCreateView currently calls isCanLoadData before assigning this.inflater. A load triggered at creation therefore sees null on the first view, and after the view is destroyed and recreated it sees the inflater from the previous view. Assigning the field before the call means attachView and initDatas always see the inflater for the view being built. I replace the comment that documented the old ordering with one that explains the new one.

The class header comment also needs mending. It lists only onCreateView and setUserVisibleHint as callers of isCanLoadData and describes loading in terms of "when visible". It should name onHiddenChanged, state the combined visibility rule, and state that repeated signals do nothing.

Two concrete cases show the difference. First, a page whose view exists receives setUserVisibleHint(true) and then setUserVisibleHint(true) again. Today that gives attachView, initDatas, attachView, initDatas. With the change it gives attachView and initDatas once, and the second call returns because the flag is already true. A following setUserVisibleHint(false), setUserVisibleHint(false) gives stopLoad, stopLoad today and a single stopLoad afterwards.

Second, a fragment with hint true that has loaded is hidden by a transaction and later shown. Today nothing is called either time, because hide and show do not reach isCanLoadData. With the change, onHiddenChanged(true) makes the fragment not visible while the flag is set, so stopLoad runs. Then onHiddenChanged(false) makes it visible while the flag is clear, so attachView and initDatas run again.

A nested case remains: hiding a parent fragment does not call onHiddenChanged on its children. That is outside what this class can observe without more wiring, and I leave it alone. A test should use a small subclass that counts calls to attachView, initDatas and stopLoad. It should check that repeated identical hints produce one call, that hide and show through onHiddenChanged produce one stop and one reload, that a hint arriving before the view exists still does nothing, that after onDestroyView and a new onCreateView with hint true the load happens again, and that the inflater field is non-null inside initDatas when the load comes from onCreateView.

@@ -1,9 +1,11 @@
 /*
  * Fragment base that loads data lazily: only after its view exists and while it is visible to the
- * user. onCreateView and setUserVisibleHint both call isCanLoadData, and the isInit flag stops a
- * hint that arrives before the view is created. When visible, it calls attachView and then
- * initDatas; when hidden after a load, it calls stopLoad. onDestroyView clears both flags and
- * releases the ButterKnife bindings.
+ * user. onCreateView, setUserVisibleHint and onHiddenChanged all call isCanLoadData, and the isInit
+ * flag stops a hint that arrives before the view is created. The fragment counts as visible only
+ * when its user visible hint is set and it is not hidden by a fragment transaction. When it turns
+ * visible, it calls attachView and then initDatas; when it turns invisible after such a load, it
+ * calls stopLoad. A repeated signal that does not change visibility triggers neither.
+ * onDestroyView clears the flags and releases the ButterKnife bindings.
  */
 package com.velmevan.jiongjia.base;
 
@@ -28,9 +30,14 @@
 	 */
 	protected boolean isInit = false;
 	/**
-	 * Set after a load so stopLoad is called only once data has been requested.
+	 * Set once data has been requested and kept until onDestroyView.
 	 */
 	protected boolean isLoad = false;
+	/**
+	 * True from the start of a load until the matching stopLoad. A load starts only while this is
+	 * false and stopLoad runs only while it is true, so repeated signals do nothing.
+	 */
+	private boolean isVisibleLoaded = false;
 	protected final String TAG = "LazyLoadFragment";
 	//托管者
 	private Unbinder unbinder;
@@ -54,10 +61,10 @@
 		mContext = activity;
 		unbinder = ButterKnife.bind(this,view);
 		isInit = true;
-		// This runs before this.inflater is assigned, so attachView and initDatas triggered here
-		// do not yet see the inflater passed to this call.
+		// Assigned before isCanLoadData so attachView and initDatas triggered here see the inflater
+		// passed to this call rather than null or the one from an earlier view.
+		this.inflater=inflater;
 		this.isCanLoadData();
-		this.inflater=inflater;
 		return view;
 	}
 	public  FragmentActivity getSupportActivity() {
@@ -70,6 +77,13 @@
 		// returns without loading.
 		isCanLoadData();
 	}
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// hide and show in a FragmentTransaction do not touch the user visible hint, so a fragment
+		// switched this way is checked here as well.
+		isCanLoadData();
+	}
 	protected void stopLoad() {
 		//todo 由子界面自己实现
 	};
@@ -80,18 +94,31 @@
 		if (!isInit) {
 			return;
 		}
-		// Nothing checks isLoad here, so each time the fragment becomes visible again, attachView
-		// and initDatas run again.
-		if (this.getUserVisibleHint()) {
+		// Only a change of visibility acts: each time the fragment becomes visible again after
+		// being invisible, attachView and initDatas run again, but a repeated signal is ignored.
+		if (isVisibleToUserNow()) {
+			if (isVisibleLoaded) {
+				return;
+			}
+			// Set before the callbacks so a re-entrant call does not start a second load.
+			isVisibleLoaded = true;
 			attachView();
 			initDatas();
 			this.isLoad = true;
 
 		} else {
-			if (isLoad) {
+			if (isVisibleLoaded) {
+				isVisibleLoaded = false;
 				stopLoad();
 			}
 		}
+	}
+
+	/**
+	 * 可见提示为真且未被 hide 时才算对用户可见
+	 */
+	private boolean isVisibleToUserNow() {
+		return this.getUserVisibleHint() && !this.isHidden();
 	}
 
 	/**功能需求复写*/
@@ -103,6 +130,7 @@
 		super.onDestroyView();
 		this.isInit = false;
 		this.isLoad = false;
+		this.isVisibleLoaded = false;
 		if (unbinder != null){
 			unbinder.unbind();
 		}
